Callers of ImageLoader2 cannot choose how large a picture is decoded. loadThumbnailImage always asks for 320×480, a portrait shape that cuts the sides off landscape pictures, and loadImageWithSize, despite its name, accepts no size at all. The circle and rounded-corner loaders have the same gap. Let callers give a pixel width and height for these four kinds of load, so that small cells need not decode more than they show and landscape thumbnails keep their content. Existing calls must behave exactly as they do now, including the 320×480 default for thumbnails.

Four loaders matter here. loadThumbnailImage is the only one of them that tells Glide how big the result should be, and it does so with the literals 320 and 480 inside the chain. loadImageWithSize takes a url, a drawable and a view, and its chain ends in dontAnimate and into with no override, so the name promises something the signature cannot deliver. loadCircleImage and loadRoundedImage likewise leave the size to whatever Glide derives from the view.

Leaving it to the view is a fair default, but it is not always enough. As I understand Glide, a view with a fixed layout size gives it a good target, whereas one that wraps its content gives it nothing useful and it falls back to something around the screen size. A small cell laid out that way decodes far more pixels than it shows. The caller usually knows the intended size and today has no way to say it through these helpers.

The fixed thumbnail has a different problem, which is its shape. Take a 1600×1200 source. With 320×480 and centerCrop, the picture has to be scaled by 0.4 to cover the height, which makes it 640×480, and then only the middle 320 columns survive: half the width is gone. If the caller can ask for 480×320 instead, the scale is 0.3, the intermediate picture is 480×360, and only 40 of the 360 rows are cut. MessageBoardAdapter uses this loader for pictures in messages, where landscape photos are probably common.

I add a width and height to each of the four as an extra signature under the same name, placed between the drawable and the view. Five parameters cannot be confused with three, so calls such as the one in CropCheckAdapter keep resolving to the method they use now. Changing the three-argument methods to guess a size from the view would alter results for everyone, and a settings object would be a new idiom in a class whose style is one static method per kind of load.

For thumbnails the short form can simply hand 320 and 480 to the sized form, because the chain is otherwise identical. The url clean-up moves along with the chain, so it still happens exactly once. For example, "img\a.jpg " with a drawable and a view still becomes "img/a.jpg" and still goes out with a 320×480 override and a centre crop; the same url with 480 and 320 passed in differs only in the override. The comment that mentions 320×480 has to follow the number into the short form, and the one on the chain should speak of the size it is given.

The other three cannot delegate in the same manner. Their short forms make no override call at all, and I do not want to invent a width that means "ask the view", since Glide validates what override receives and a made-up marker would probably be rejected. So each sized form carries its own chain that mirrors its short sibling in placeholder, error image, animation and transformation, plus one override. That repeats a line or two, which matches how these loaders are already written.

One difference between the siblings deserves to be kept on purpose. loadCircleImage passes its url through untouched, while the other three replace backslashes and trim. If the sized circle loader cleaned the url, the same string could load with a size and fail without one, which would be a confusing distinction to hang on a size option. I therefore keep it passing the url as it is and say so in a comment. Whether circle loads should clean their urls is a separate question.

The numbers are pixels, not dp, because that is what override works in; callers holding dp values have to convert first. Zero is the value most likely to arrive by accident, for instance from getWidth on a view that has not been laid out yet, and Glide should throw IllegalArgumentException for it. I leave that to Glide and do not silently fall back, since a quiet fallback would hide the mistake, but the comment on the first sized method states that both values must be greater than 0.

The shape transformations need a little care from callers. RoundedCornersTransformation is built with only the context, so its radius is not something the caller sets here; if it is applied in result pixels, which is likely, a small result stretched over a large view will show larger corners. For circles a square size is the sensible request. I do not enforce that, because how CircleCropTransformation treats an uneven size still has to be checked.

A test should pin down that the three-argument thumbnail call still produces a request for 320×480, and that 480 and 320 arrive in that order through the new form, since two adjacent ints are easy to swap. For the other three, it is enough to check that the target receives a bitmap of the requested dimensions and that the short forms still follow the view. A failing url should also show the given drawable in each sized form.

@@ -4,7 +4,9 @@
  * error image, optional centre crop and cross-fade and, for some, a circle or rounded-corner
  * transformation from the view package. Each request is tied to the view's context through
  * Glide.with. loadFileImage routes local paths through the member-type loader, clearImageCache
- * empties Glide's caches, and the last methods are aliases for loaders above.
+ * empties Glide's caches, and the last methods are aliases for loaders above. Loaders that take a
+ * width and height ask Glide for a result of that size in pixels instead of leaving the size to
+ * the view.
  */
 package com.obrevio.hmapp.znf.util;
 
@@ -203,6 +205,25 @@
         com.bumptech.glide.Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.planting).centerCrop().crossFade().error(R.drawable.planting).into(imageView);
     }
 
+    /**
+     * 按指定宽高加载图片
+     *
+     * @param url
+     * @param drawableResId
+     * @param width  宽度，单位像素，必须大于0
+     * @param height 高度，单位像素，必须大于0
+     * @param imageView
+     */
+    public static void loadImageWithSize(String url, int drawableResId, int width, int height, ImageView imageView) {
+        if(url!=null){
+            url = url.replace("\\", "/").trim();
+        }
+        // Same request as the loader below, but the result size comes from the caller.
+        com.bumptech.glide.Glide.with(imageView.getContext()).load(url).crossFade().placeholder(drawableResId).error(drawableResId).dontAnimate().override(width, height)
+                .into(imageView);
+    }
+
+    // Without a width and height, Glide takes the size from the view.
     public static void loadImageWithSize(String url,int drawableResId, ImageView imageView) {
         if(url!=null){
             url = url.replace("\\", "/").trim();
@@ -211,12 +232,18 @@
     }
 
     public static void loadThumbnailImage(String url,int drawableResId, ImageView imageView) {
-        if(url!=null){
-            url = url.replace("\\", "/").trim();
-        }
-        // override asks Glide for a 320×480 result and centerCrop fills it, so large sources are
-        // decoded small.
-        com.bumptech.glide.Glide.with(imageView.getContext()).load(url).crossFade().placeholder(drawableResId).error(drawableResId).dontAnimate().override(320, 480).centerCrop()
+        // The default thumbnail is 320×480, a portrait shape.
+        loadThumbnailImage(url, drawableResId, 320, 480, imageView);
+    }
+
+    // Thumbnail of a chosen size in pixels, for example a landscape one.
+    public static void loadThumbnailImage(String url, int drawableResId, int width, int height, ImageView imageView) {
+        if(url!=null){
+            url = url.replace("\\", "/").trim();
+        }
+        // override asks Glide for a result of the given size and centerCrop fills it, so large
+        // sources are decoded small.
+        com.bumptech.glide.Glide.with(imageView.getContext()).load(url).crossFade().placeholder(drawableResId).error(drawableResId).dontAnimate().override(width, height).centerCrop()
                 .into(imageView);
     }
 
@@ -233,6 +260,14 @@
             url = url.replace("\\", "/").trim();
         }
         com.bumptech.glide.Glide.with(imageView.getContext()).load(url).crossFade().placeholder(drawableResId).error(drawableResId).into(imageView);
+    }
+
+    // Circle image of a chosen size in pixels; width and height are normally equal.
+    public static void loadCircleImage(String url, int drawableResId, int width, int height, ImageView imageView) {
+        // As in the loader below, the url is passed on as is.
+        com.bumptech.glide.Glide.with(imageView.getContext()).load(url).dontAnimate().centerCrop().placeholder(drawableResId).error(drawableResId)
+                .override(width, height)
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(imageView.getContext())}).into(imageView);
     }
 
     public static void loadCircleImage(String url,int drawableResId, ImageView imageView) {
@@ -250,6 +285,16 @@
         }
         // The view package's rounded-corner transformation is built with only the context.
         com.bumptech.glide.Glide.with(imageView.getContext()).load(url).crossFade().centerCrop().error(drawableResId).placeholder(drawableResId)
+                .transform(new BitmapTransformation[]{new RoundedCornersTransformation(imageView.getContext())}).into(imageView);
+    }
+
+    // Rounded image of a chosen size in pixels.
+    public static void loadRoundedImage(String url, int drawableResId, int width, int height, ImageView imageView) {
+        if(url!=null){
+            url = url.replace("\\", "/").trim();
+        }
+        com.bumptech.glide.Glide.with(imageView.getContext()).load(url).crossFade().centerCrop().error(drawableResId).placeholder(drawableResId)
+                .override(width, height)
                 .transform(new BitmapTransformation[]{new RoundedCornersTransformation(imageView.getContext())}).into(imageView);
     }
 
